When several 3D models may be chosen, the chooser only lets the user start from an empty set with "Clear All" or click models one at a time. Choosing every model in a long list means clicking each button in turn. Add a "Select All" button next to "Clear All" that turns on every model in one click. It should appear only when choosing every model is allowed at all: more than one model may be chosen, and the whole list fits within the maximum. A "Select All" would otherwise create a selection the dialog should never hold.

In multi-select mode, where d_max is above 1, the dialog's top row has the info label in column 0 and d_btnClearAll in column 1. The scroll pane of model buttons sits below and spans both columns. ClearAllAction calls selectModels with an empty set and then sets the modified flag, because selectModels does not set it. There is no matching action to select every model, so a user who wants all of them has to toggle each button by hand.

The natural fit is a second action built like ClearAllAction. It passes d_buttonMap.keySet() to selectModels and then calls setModified(true). keySet() is a Set<IAvatar>, which matches the Set<? extends IAvatar> parameter. In multi-select mode the models are not in the button group, so selectModels walks every entry and calls setSelected(true) on each button. After that, getValue sees isModified() true and builds a new Urn from getSelectedModels in map order.

The upper bound is the point that needs care. validateData checks only the lower bound, d_min, and its comment says the button group keeps single-select choosers to one selection. Nothing stops a multi-select chooser from going over d_max. If Select All were always shown, a chooser with d_max of 2 and five models could be driven to five selections with one click, and OK would still accept it. I do not want to add upper-bound validation as a side effect of this feature. Instead I show the button only when selecting everything is legal: d_max > 1, the model collection is not empty, and models.size() <= d_max. When the button is visible, its result can therefore never exceed d_max, and the validateData comment stays true.

I considered disabling the button instead of hiding it. But d_btnClearAll already uses setVisible(d_max > 1) to handle the single-select case. Matching that keeps the top row consistent, and a permanently disabled button in a dialog where it can never apply gives the user nothing. Single-select choosers also get no Select All, because d_max == 1 fails the first condition. That matters: in a button group, selecting every button would just leave the last one selected.

For the layout, the new button goes in column 1 and Clear All moves to column 2. The scroll pane then spans three columns instead of two. Today every top-row cell has weightx 0.0, and the spare width probably lands in the last column of the scroll pane's span. With three columns, that would open a gap between the two buttons. Giving the info label a weightx of 1.0 makes column 0 take the spare width. The label still anchors WEST, and both buttons sit together at the right, each anchored EAST with the same insets Clear All uses now. The button text goes through Intl.intl like the other labels, which probably falls back to the key when no translation exists.

Example: AvatarEditor passes the avatars it has with some min and max. With d_max of Integer.MAX_VALUE and the two models null and ShapeAvatar.INSTANCE, 2 <= MAX_VALUE, so Select All is visible. Clicking it selects both buttons, and getValue returns a Urn of null then ShapeAvatar.INSTANCE, the LinkedHashMap order. Today the same result needs two separate clicks. With d_max of 2 and five models, 5 <= 2 is false, so the button stays hidden and the top row looks as it does now apart from the label's weight. With d_max of 1, the button is hidden whatever the model count.

The constructor with no models and d_min of 0 still calls setValue with an empty Urn. The isEmpty check hides Select All there, so an empty panel never shows a button that does nothing. Everything else in the constructor, the initial selection, and the loading of images is untouched.

A test should build a chooser with d_min 1, d_max Integer.MAX_VALUE, and the null and ShapeAvatar models. It should trigger the Select All action, then check that validateData passes and that getValue holds both avatars. A second case with d_max 1, and a third with d_max 2 and three models, should check that the button is not visible. Clear All behaviour should remain as it is.

@@ -65,6 +65,7 @@
     //gui
     private guiPanel d_selectorPanel;
     
+    private JButton d_btnSelectAll;
     private JButton d_btnClearAll;
     private guiLabel d_info;
     private Dimension d_szBtn;
@@ -132,6 +133,11 @@
         String info = (d_max==1) ? Intl.intl("Select a 3D model.") : Intl.intl("Click to enable or disable 3D models.");
         d_info = new guiLabel(info);
 
+        // Select All is offered only when every model may be selected at once, so it never
+        // produces a selection larger than d_max.
+        d_btnSelectAll = new JButton(new SelectAllAction());
+        d_btnSelectAll.setVisible(d_max > 1 && !models.isEmpty() && models.size() <= d_max);
+
         d_btnClearAll = new JButton(new ClearAllAction());
         d_btnClearAll.setVisible(d_max > 1);
         
@@ -144,9 +150,11 @@
         d_imageScroll.getVerticalScrollBar().setUnitIncrement(16);
         guiPanel p = getDialogPane();
         p.setLayout(new GridBagLayout());
-        GridBagUtil.add(p, d_info, 0, 0, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(p, d_btnClearAll, 1, 0, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.EAST);
-        GridBagUtil.add(p, d_imageScroll, 0, 1, 2, 1, 0, 0, 0, 0, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
+        // the label column takes the spare width so both buttons stay together on the right
+        GridBagUtil.add(p, d_info, 0, 0, 1, 1, 0, 0, 6, 0, 0, 1.0, 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(p, d_btnSelectAll, 1, 0, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.EAST);
+        GridBagUtil.add(p, d_btnClearAll, 2, 0, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.EAST);
+        GridBagUtil.add(p, d_imageScroll, 0, 1, 3, 1, 0, 0, 0, 0, GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
 
         setResizable(true);
         addComponentListener(this);
@@ -409,6 +417,21 @@
         }
     }
     
+    private class SelectAllAction extends AbstractAction {
+        public SelectAllAction() {
+            super(Intl.intl("Select All"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // This button is only visible when d_max is above 1 and all models fit within d_max,
+            // so the loop in selectModels selects every button without exceeding the limit.
+            // selectModels does not set the modified flag, so it is set here.
+            selectModels(d_buttonMap.keySet());
+            setModified(true);
+        }
+    }
+
     private class ClearAllAction extends AbstractAction {
         public ClearAllAction() {
             super(Intl.intl("Clear All"));
